When the compressed data ends partway through a row, the predictor stream throws that whole row away. `readChar` reports end of data on the first byte, although the bytes that did arrive have been decoded, while `lookChar` still returns them and goes on into leftovers of the row above. Please support a last row that is cut short: `readChar` should deliver every byte decoded before the data ran out, then end of data, and `lookChar` should agree with it. Callers will see those extra bytes at the end of a truncated stream. Complete rows must read as before.

The gap is in how the end of the source is handled inside a row. When `readRawChar` gives EOF, the loop in `readNextLine` sets `eof`, and if `i` is already past `bytesPerPixel` it breaks out and keeps the partial row. The comment there says that true is returned in that case. So the row is announced as loaded, and its first bytes sit decoded in `buffer`.

`readChar` then undoes this. After the refill it tests `eof`, and once that is set it advances `bufferPos` and returns EOF whatever the buffer holds. No byte of the short row can come out through it. For image data that stops early, this means losing up to almost a full row that has been read and decoded already, and with wide rows that is a visible strip.

`lookChar` behaves differently, because it never looks at `eof`. On the same short row it returns the buffered byte, so peeking shows a value and the following read says the data is over. It also has no idea where the good bytes stop: its only limit is `bufferLength`, so past the cut it would hand out slots that the loop never overwrote, which still hold the previous row.

An example shows both effects. Take `bytesPerPixel` as 1 and `bufferLength` as 6, so a full row has five bytes at indexes 1 to 5, and let the source stop after three bytes that decode to 10, 20 and 30. The loop breaks at `i` equal to 4. Under the present lines a first `lookChar` gives 10, yet the first `readChar` gives EOF, and so do the ones after it. After three reads, a `lookChar` gives whatever the row above had at index 4.

What is missing is a record of where the decoded part ends. I add an int field, `rowEnd`, which starts out as `bufferLength` in the constructor and is set to `i` at the point where the loop breaks. In the example it becomes 4. Both read methods compare `bufferPos` with `rowEnd` in place of `bufferLength`, so `readChar` gives 10, 20, 30 and then EOF, and `lookChar` gives the same value as the read that follows it.

I considered lowering `bufferLength` itself, which would need no new field. It is the size the array is allocated with and the bound of the row loop, so giving it a second meaning at the end of the data seems a poor trade. Filling the rest of the row with zeros and serving it whole is another possibility, but that invents bytes the source never delivered and hides the truncation. Stopping at the last real byte leaves any padding decision to the caller.

With the limit in place, the `eof` test in `readChar` has to go, since it is exactly what discards the row. The flag still has a use at the start of `readNextLine`. Once the three bytes are consumed, `bufferPos` reaches `rowEnd` and the next read asks for another row; without a check that would call `readRawChar` again on a source that has already reported its end. Returning false straight away there keeps the end of data final. Today a long enough run of reads pushes `bufferPos` past `bufferLength` and does ask the source again, so this is slightly stricter than before.

The field needs no reset at each refill. It only drops when the source ends inside a row, and in that same step `eof` is set, so no further row is loaded. For every complete row `rowEnd` still equals `bufferLength`, and both comparisons have the same outcome as now. If the source ends on the very first byte of a row, the loop still returns false and `rowEnd` is left alone, because there is nothing to serve.

The TIFF step deserves a check, since it runs over the whole row after the loop and will therefore also touch slots past the cut. With 1, 2, 4 or 8 bits per component, each decoded byte depends on itself and on what lies to its left, so the leftovers cannot leak back into the bytes being served. Those leftovers do get scrambled, but they belong to the last row and are never read. I leave that arithmetic alone and record the reason in the comment, as otherwise the next reader will have to work it out again.

A cut can also fall in the middle of a pixel. I deliver those bytes too, because this class hands out bytes and not pixels, and a caller that wants whole pixels can drop the remainder. If a source carries a few stray bytes after its last complete row, they now arrive as a short extra row where they were swallowed before. That follows directly from what is being asked for, and a caller that knows its image size is probably unaffected.

The decoder that owns this stream returns the result of `readChar` directly, so it gains the additional bytes without any change on its side. The constructor and the public methods keep their signatures. Several comments do become untrue and have to follow: the class comment that names `bufferLength` as the serving limit, the remark that `lookChar` ignores the flag, and the description of `eof`.

A test should pin down the example above, with a complete row ahead of the short one so that leftovers would show up: three bytes, then EOF, and EOF again on repeated reads. It should call `lookChar` before each read and expect equal values, including at the end. I would run it once with a PNG filter and once with the 8-bit TIFF predictor, and add a source that ends exactly on a row boundary, where the output must be the complete rows and nothing more.

@@ -6,7 +6,8 @@
  * the per-row PNG filters (predictor 10 and above) or the TIFF horizontal predictor (predictor 2).
  * Until it is overwritten, the buffer still holds the previous decoded row, which the filters that
  * look upward rely on. readChar and lookChar then serve bytes from index bytesPerPixel up to
- * bufferLength.
+ * rowEnd. That is bufferLength for a full row; when the source runs dry inside a row, rowEnd drops
+ * to the first byte that was not read, so the decoded start of that last row is still served.
  */
 package com.brinemex.pdfone.filters;
 
@@ -15,11 +16,11 @@
 class PredictorStream
 {
 	/**
-	 * Returns the next byte without consuming it, refilling the row first when it is used up;
-	 * unlike readChar it does not check the eof flag.
+	 * Returns the next byte without consuming it, refilling the row first when it is used up.
+	 * The readChar that follows gives the same value, in a last row that was cut short too.
 	 */
 	public int lookChar() {
-        if ((bufferPos >= bufferLength) && !readNextLine())
+        if ((bufferPos >= rowEnd) && !readNextLine())
             return EOF;
         else
             return buffer[bufferPos];
@@ -62,25 +63,35 @@
                 e.printStackTrace();
             }
         }
-        // Starting at bufferLength marks the buffer as empty, so the first read loads a row.
-        bufferPos = bufferLength;
+        // Every row counts as full until the source ends inside one. Starting at rowEnd marks the
+        // buffer as empty, so the first read loads a row.
+        rowEnd = bufferLength;
+        bufferPos = rowEnd;
     }
 
+    /**
+     * Returns the next decoded byte and consumes it, refilling the row first when it is used up.
+     * When the source ends inside a row, the bytes decoded up to that point are returned before
+     * EOF.
+     */
     public int readChar() {
-        if ((bufferPos >= bufferLength) && !readNextLine())
+        if ((bufferPos >= rowEnd) && !readNextLine())
             return EOF;
-        // Once a short row has set eof, every later readChar returns EOF while still advancing
-        // bufferPos.
-        if (eof) {
-            ++bufferPos;
-            return EOF;
-        }
         else
             return buffer[bufferPos++];
     }
 
+    /**
+     * Reads and decodes the next row into the buffer. Returns true when there is at least one
+     * byte to serve, which includes a last row that the source cuts short, and false when there
+     * is no further row.
+     */
     public boolean readNextLine()
     {
+        // The source ended during an earlier call, so there is no row left to ask it for.
+        if (eof)
+            return false;
+
         // Scratch space for the previous row's byte history and, in the TIFF path, for running
         // component sums; the minimum of 64 slots leaves room for the colors + 1 entries that path
         // clears.
@@ -121,10 +132,15 @@
             if (((val = source.readRawChar()) == EOF))
             {
                 eof = true;
-                // If the source ends after at least one byte of the row, the partial row is kept
-                // and true is returned; ending on the very first byte reports no row.
+                // If the source ends after at least one byte of the row, rowEnd is pulled back to
+                // the first missing byte and true is returned, so that the bytes before it are
+                // served. The slots from rowEnd on still hold the previous row. Ending on the very
+                // first byte reports no row.
                 if(i > bytesPerPixel)
+                {
+                    rowEnd = i;
                     break;
+                }
                 return false;
             }
             switch (curPredictor)
@@ -180,7 +196,9 @@
             }
         }
         // The TIFF predictor works on the whole row after the default case has stored the raw
-        // bytes.
+        // bytes. In a row cut short it also runs over the leftovers past rowEnd. That is harmless:
+        // with 1, 2, 4 or 8 bits per component a decoded byte takes nothing from the bytes after
+        // it, and nothing past rowEnd is served.
         if (predictor == 2)
         {
             if (bitsPerComponent == 1)
@@ -273,9 +291,15 @@
     int bufferLength;
     PdfLZWDecoder source;
     /**
-     * Set once the source runs dry inside a row and never reset.
+     * Set once the source runs dry while the bytes of a row are read and never reset;
+     * readNextLine loads no further row after that.
      */
     boolean eof = false;
+    /**
+     * Index just past the last byte of the current row that may be served. Equal to bufferLength
+     * except in a last row that the source cut short.
+     */
+    int rowEnd;
     /**
      * Slots below bytesPerPixel stay 0 as left padding; the rest hold the latest decoded row.
      */
